Card polling can only be started without an end. If no card is ever presented, the listener hears nothing and the reader keeps polling until someone calls stopPollCard, so every payment screen has to build its own timer and deal with a card arriving just as it expires.

Let callers give startPollCard an optional limit in milliseconds. When it passes without a result, the poll should stop and the listener should get onFail with the existing card timeout error, on the main thread, once, with no late result after it. Zero means no limit; negative values are rejected. Calls without a limit must behave as today.

startPollCard takes a listener and nothing else. It registers that listener through ServiceVariable.saveListener and sends the request, and from then on the only things that end the poll are a result, a call to stopPollCard or the reader being dropped by removeInstance. Nothing in the method or in the fields beside mOnPollListenerID measures time, so a poll with no card in the field simply stays open.

This is awkward for callers because a second startPollCard is refused while the first is open: a registration still present under the stored id makes the call log and return. A screen that wants to give up after ten seconds must therefore run its own timer, call stopPollCard, and also decide what to do if onListened is delivered at about the same moment. That last part is hard to get right from outside, since only this class sees both the registration and the result.

I want the limit to belong to the poll itself. An overload of startPollCard takes timeoutMillis, and the existing one-argument method passes 0, which means no limit. I keep the parameter an int: it covers any sensible wait, and adding it to the clock inside the platform Handler cannot overflow. A negative value is a caller's mistake, so it throws IllegalArgumentException before anything is registered.

Sending the limit to the service as another request argument would be the other obvious route. I reject it because the request for a poll carries an agreed layout, and nothing here tells me the remote side would accept an extra int. A local timer changes no protocol and works with whatever service is installed.

For the error code I reuse ERROR_CARD_TIMEOUT, which is 167 and already documented as a card operation timeout. A new code would be more exact, but callers who already treat 167 as a timeout then handle this case for free. The cost is that a 167 from the service and a 167 from the local limit look the same in onFail, and I think that is acceptable because both mean that the operation ran out of time. The constant's comment has to mention the new source.

The timer is a Handler on the main looper, held by each reader together with the one pending PollTimeout. One slot is enough because a reader has one poll at a time. The consequence is that a timeout reaches onFail on the main thread, whatever handler the listener was built with. If that handler is paused, the timeout is probably not held back as a result would be, so the Javadoc states the thread plainly.

The real difficulty is the race between a result and the limit. Checking a flag in onListened and cancelling the timer afterwards leaves a gap in which both can report. I close it by settling under the reader's monitor. PollTimeout.run checks that it is still the pending limit, clears the slot and sets timedOut in one synchronized block. settlePoll, called first in onListened, refuses if timedOut is set and otherwise cancels the limit in the same hold of the lock. Whichever side gets the lock first is the only one that reports.

Take a limit of 10000 with no card. Under the present lines there is no way to express it, and the listener waits for as long as the poll is open. Under the new ones the runnable fires after ten seconds, finds itself in mPollTimeout, marks the listener, calls stopPollCard and then onFail(167). If a result is already queued behind it, settlePoll returns false and onListened returns before any callback.

Now take the same limit with a card after three seconds. onListened calls settlePoll, which sees timedOut false, removes the callback and returns true. The rest of onListened then proceeds as it does today, and nothing happens at ten seconds. With a limit of 0 no PollTimeout is created, timedOut stays false, and settlePoll always lets the result through, so the existing method keeps its behaviour.

The order inside PollTimeout.run matters. The started flag is cleared and stopPollCard runs before onFail, so the callback can start another poll straight away, which matches the promise that onListened already makes in its comment about cleanup. stopPollCard also makes a remote call, so on expiry that call happens on the main thread. I accept this, because a caller's own timer would most likely do the same from the same thread.

The limit has to be armed after the listener is saved but before the request goes out. Arming it later would let a fast result arrive first, and the limit would then fire for a poll that is already finished. I also deliberately leave the limit alone when only the local registration is cleaned up. If sending the request fails, that cleanup is probably all that happens, and the pending limit is then what finally tells the listener that no card is coming.

That choice has one side effect to guard against. After such a failure the same listener could be started on another reader while the first reader's limit is still pending. The runnable therefore also compares listener.getReader() with its own reader and does nothing when they differ. Starting a new poll on the same reader needs no such check, because armPollTimeout takes back whatever limit was there before.

Two other places end a poll on purpose and must cancel the limit: stopPollCard, so that a user who leaves the screen does not get a timeout later, and removeInstance, so that a dropped reader does not wake up and send a stop request. One limitation remains. If a listener is restarted from onFail after a timeout, an old result still in its queue counts for the new poll, because results carry nothing here that ties them to a particular start.

Tests should pin the following: a limit that expires gives exactly one onFail(ERROR_CARD_TIMEOUT) and a stop request; a result before the limit gives its own callback and nothing afterwards; a result delivered after expiry is ignored; stopPollCard silences the limit; startPollCard called from inside that onFail is accepted; and -1 throws without registering the listener. A run through the one-argument method should confirm that no limit is ever posted.

@@ -9,6 +9,8 @@
  */
 package com.landicorp.android.eptapi.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -83,7 +85,8 @@
 	public static final int ERROR_PARAM = 139;
 
 	/**
-	 * 卡操作超时错误
+	 * 卡操作超时错误<br>
+	 * 限时寻卡到时仍没有结果时，也通过onFail返回此值
 	 */
 	public static final int ERROR_CARD_TIMEOUT = 167;
 
@@ -127,6 +130,17 @@
 	 * first poll; stopPollLocal and removeInstance use it to find and uninstall that listener.
 	 */
 	private int mOnPollListenerID = 0;
+
+	/**
+	 * Runs poll time limits on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Time limit of the current poll, null when it has none; guarded by the reader's monitor.
+	 */
+	private PollTimeout mPollTimeout;
 
 	private MasterController mMCtl;
 
@@ -210,6 +224,8 @@
 				if (DeviceKeys.matchPackageName(key, packageName)) {
 					NFCRFCardReader reader = sInstances.remove(key);
 					if (reader != null) {
+						// A removed reader must not report a timeout later.
+						reader.cancelPollTimeout();
 						Integer id = ServiceVariable.removeListener(
 								reader.packageName, reader.mOnPollListenerID);
 						if (id != null) {
@@ -392,7 +408,93 @@
 	 */
 	public void startPollCard(OnPollCardListener polllistener)
 			throws RequestException {
+		startPollCard(polllistener, 0);
+	}
+
+	/**
+	 * Starts the time limit of a new poll and takes back any limit left from the poll before it;
+	 * with timeoutMillis 0 the new poll has none.
+	 */
+	private synchronized void armPollTimeout(OnPollCardListener listener,
+			int timeoutMillis) {
+		cancelPollTimeout();
+		listener.timedOut = false;
+		if (timeoutMillis > 0) {
+			mPollTimeout = new PollTimeout(listener);
+			mTimeoutHandler.postDelayed(mPollTimeout, timeoutMillis);
+		}
+	}
+
+	private synchronized void cancelPollTimeout() {
+		if (mPollTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mPollTimeout);
+			mPollTimeout = null;
+		}
+	}
+
+	/**
+	 * Called when a result arrives. Returns false if the time limit was reported first;
+	 * otherwise the limit is cancelled in the same step, so only one of the two is delivered.
+	 */
+	private synchronized boolean settlePoll(OnPollCardListener listener) {
+		if (listener.timedOut) {
+			return false;
+		}
+		cancelPollTimeout();
+		return true;
+	}
+
+	/**
+	 * Ends a poll that had no result within its time limit.
+	 */
+	private class PollTimeout implements Runnable {
+		private final OnPollCardListener listener;
+
+		public PollTimeout(OnPollCardListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (NFCRFCardReader.this) {
+				// Settled or replaced in the meantime, or the listener now serves another reader.
+				if (mPollTimeout != this
+						|| listener.getReader() != NFCRFCardReader.this) {
+					return;
+				}
+				mPollTimeout = null;
+				listener.timedOut = true;
+			}
+			// The poll is fully stopped before the callback, so onFail may call startPollCard
+			// again.
+			synchronized (listener) {
+				listener.setStarted(false);
+			}
+			stopPollCard();
+			listener.onFail(ERROR_CARD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 限时监听寻卡.<br>
+	 * 与startPollCard(OnPollCardListener)相同，但在限定时间内没有结果时会自动停止寻卡，
+	 * 并在主线程通过onFail返回ERROR_CARD_TIMEOUT，之后到达的寻卡结果将被忽略。
+	 * 
+	 * @see #stopPollCard()
+	 * @param polllistener
+	 *            寻卡的listener.
+	 * @param timeoutMillis
+	 *            寻卡时限，单位毫秒，0表示不限时，不能为负数.
+	 * @throws RequestException
+	 * @see OnPollCardListener#onFail(int)
+	 */
+	public void startPollCard(OnPollCardListener polllistener,
+			int timeoutMillis) throws RequestException {
 		Precondition.checkNotNull(polllistener);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis cannot be negative!");
+		}
 		// A registration still present under the stored id means the previous poll has not
 		// delivered; the call logs and returns without starting another.
 		if (ServiceVariable.getListener(packageName, mOnPollListenerID) != null) {
@@ -415,6 +517,8 @@
 		// The new id replaces the old one, so later cleanup targets this listener.
 		mOnPollListenerID = ServiceVariable.saveListener(packageName,
 				polllistener);
+		// Armed before the request goes out, so even an immediate result finds the limit to cancel.
+		armPollTimeout(polllistener, timeoutMillis);
 		new RemoteInvoker() {
 
 			@Override
@@ -430,8 +534,9 @@
 	 * 
 	 */
 	public void stopPollCard() {
-		// The local registration goes first, then the service is asked to stop; that request's
-		// status is discarded.
+		// The time limit and the local registration go first, then the service is asked to stop;
+		// that request's status is discarded.
+		cancelPollTimeout();
 		stopPollLocal();
 		new RemoteInvoker() {
 
@@ -502,9 +607,15 @@
 	public static abstract class OnPollCardListener extends
 			RemoteListener {
 		/**
-		 * Guarded by the listener's monitor in startPollCard, onDetached and stopSearchLocal.
+		 * Guarded by the listener's monitor in startPollCard, onDetached, stopSearchLocal and
+		 * PollTimeout.
 		 */
 		private boolean isStarted;
+		/**
+		 * True once the time limit of the latest poll was reported; guarded by the reader's
+		 * monitor and reset by the next startPollCard.
+		 */
+		private boolean timedOut;
 		private NFCRFCardReader reader;
 
 		public static final int ID = 2049;
@@ -553,6 +664,11 @@
 
 		@Override
 		public final void onListened(Parcel parcel) {
+			// A result that comes after the reported time limit is dropped; that poll has already
+			// been stopped.
+			if (!reader.settlePoll(this)) {
+				return;
+			}
 			// Cleanup runs before any callback, so onCardPass or onFail may call startPollCard
 			// again without being refused.
 			stopSearchLocal();
